Bookmarks can only ever grow. Saving a chapter appends it to the stored list, even when it is already there, and nothing in the shared helpers can take a bookmark out again or empty the list. A reader who bookmarks the same chapter twice by mistake, or no longer needs old entries, has no way to tidy them. I'd like to be able to delete a single bookmark by its place in the list, and to clear all bookmarks at once. Clearing must not touch the text size or fullscreen settings, which live in the same storage.

Today the bookmark storage is one JSON string under the BOOKMARKS key in the private HibernatePreferences file. loadBookmarks reads that string, with "[]" as the default, and Gson turns it into an ArrayList of BookmarkBean. saveBookmark loads that list, appends the new bean and writes the whole list back with putString and apply. Those are the only two bookmark operations. The comment in saveBookmark already admits that the same chapter saved twice is stored twice. Since there is no remove path either, a duplicate or a stale entry stays for good.

The cause is simply a missing operation. The storage format already suits removal well. The list is rewritten as a whole on every save, so taking an item out is the same load, change, write cycle with a different middle step. I want two additions: removing one bookmark, and clearing them all.

For removing one bookmark I need a way to say which one. I could match on the bean's contents, but I don't want to lean on what BookmarkBean holds or how it compares. Gson-level equality would also be odd, because two entries for the same chapter would match each other. The screen that lists bookmarks probably works from the list that loadBookmarks returned, since MainActivity keeps it as bookmarkBeanArrayList. The natural key is the position in that list, which is oldest first. So removeBookmark takes a Context and an int position and removes that index from a freshly loaded list.

A position outside the list should not throw. The caller may hold a position from an earlier load after something else has already shrunk the list. I'd rather report that than crash the dialog, so removeBookmark returns a boolean. It returns false without writing anything when the position is below zero or not below the list size, and true after a successful removal. The bounds check is exact: position < 0 || position >= bookmarks.size(). With three bookmarks, 0, 1 and 2 are accepted and 3 is rejected.

Here is an example. Suppose the stored list is [A, B, C]. Calling removeBookmark with position 1 loads [A, B, C], removes B, writes [A, C] and returns true, so the next loadBookmarks gives [A, C]. Calling it with position 3 on the same [A, B, C] returns false, and the stored string is unchanged. Under the present code neither call exists, and the list can only become [A, B, C, D] and so on.

For clearing, one approach is to write "[]". The other is to remove the key. I prefer removing BOOKMARKS. loadBookmarks already falls back to "[]" when the key is absent, so a cleared store reads back as an empty list, exactly like a fresh install, and callers that add to the result need no null check. Removing only that one key from the editor also leaves TextSize and Fullscreen alone, even though they share the file. That is the behaviour the task asks for. I won't call clear() on the editor, because it would wipe those int settings too.

Once save and remove both write the whole list, the putString call with new Gson().toJson(bookmarks) should not be written twice. I'll move it into a private writeBookmarks helper next to preferences(). saveBookmark keeps its load-and-append logic and calls the helper, and removeBookmark calls the same helper. The stored format stays the same JSON array under the same key, so bookmarks already saved by existing installs load as before. saveBookmark still appends duplicates. Changing that would alter what callers get today, and with removal in place a duplicate can now be cleaned up.

There is a timing point in how apply works. It writes to disk in the background, but it updates the in-memory SharedPreferences map straight away. So a loadBookmarks right after removeBookmark or clearBookmarks sees the new state. Two removals in a row are therefore safe, as long as the second position is worked out against the list after the first. Removing index 0 twice from [A, B, C] leaves [C], not [B, C]. I'll put that in a comment beside the removal so nobody caches positions across calls.

Several comments need to change with this. The header comment says the bookmark list is rewritten on each save; it should also mention removal and say that clearing drops only the bookmark key. The BOOKMARKS comment should note that an absent key reads as an empty list. The loadBookmarks doc should say that the index in the returned list is what removeBookmark expects. The note about apply moves from saveBookmark into the helper, where the write now happens.

No existing caller changes. The calls from MainActivity, MediaterWebView, BlankWebview and the tests to parseCombineBean, loadBookmarks, saveBookmark and the int preference methods keep their signatures and results. The new methods are purely additive. Hooking them up to a long-press or a menu on the bookmark list is a separate piece of work on the activity side.

A test should pin down the following. Saving three bookmarks and removing position 1 leaves the first and third in their original order, and the call returns true. Removing position -1 or position equal to the size returns false and leaves the stored list as it was. clearBookmarks followed by loadBookmarks gives an empty, non-null list. After clearBookmarks, a stored TextSize of 120 still reads as 120 and not as the default of 100. Saving after a clear starts a new list with just that one bookmark.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens: JSON parsing with Gson, a font span for dialog text, a
  * connectivity check, and storage in one private SharedPreferences file. That file holds the int
  * settings and the bookmark list as a JSON string. The bookmark list is read and rewritten as a
- * whole on each save.
+ * whole on each save or removal. Clearing the bookmarks drops only their key, so the int settings
+ * in the same file stay.
  */
 package com.pelsalia.hibernate.utils;
 
@@ -31,7 +32,7 @@
 
     /**
      * All reads and writes go through this one file name, so settings and bookmarks share it.
-     * BOOKMARKS is the key of the JSON array.
+     * BOOKMARKS is the key of the JSON array. A missing key reads back as an empty list.
      */
     private static final String PREFERENCES = "HibernatePreferences";
     private static final String BOOKMARKS = "Bookmarks";
@@ -64,7 +65,8 @@
     }
 
     /**
-     * The stored bookmarks, oldest first.
+     * The stored bookmarks, oldest first. The index of a bookmark in this list is the position
+     * that removeBookmark expects.
      */
     public static ArrayList<BookmarkBean> loadBookmarks(Context context) {
         // With nothing stored, the default "[]" parses to an empty list, so callers can add to it
@@ -76,10 +78,34 @@
 
     public static void saveBookmark(Context context, BookmarkBean bookmarkBean) {
         // The save reads the list, appends the bean and writes it back, so the same chapter saved
-        // twice is stored twice. apply writes the file in the background.
+        // twice is stored twice; removeBookmark can take the extra one out again.
         ArrayList<BookmarkBean> bookmarks = loadBookmarks(context);
         bookmarks.add(bookmarkBean);
-        preferences(context).edit().putString(BOOKMARKS, new Gson().toJson(bookmarks)).apply();
+        writeBookmarks(context, bookmarks);
+    }
+
+    /**
+     * Removes the bookmark at the given position of the list that loadBookmarks returns. Returns
+     * false and stores nothing when the position is outside that list.
+     */
+    public static boolean removeBookmark(Context context, int position) {
+        ArrayList<BookmarkBean> bookmarks = loadBookmarks(context);
+        if (position < 0 || position >= bookmarks.size()) {
+            return false;
+        }
+        // The later bookmarks move up by one, so positions taken from an earlier load are stale
+        // after this call.
+        bookmarks.remove(position);
+        writeBookmarks(context, bookmarks);
+        return true;
+    }
+
+    /**
+     * Drops every bookmark. Only the bookmark key is removed, so the int settings kept in the same
+     * file stay as they are.
+     */
+    public static void clearBookmarks(Context context) {
+        preferences(context).edit().remove(BOOKMARKS).apply();
     }
 
     public static boolean isOnline(Context context) {
@@ -97,6 +123,12 @@
         alert.show();
     }
 
+    private static void writeBookmarks(Context context, ArrayList<BookmarkBean> bookmarks) {
+        // apply writes the file in the background, but the in-memory copy changes at once, so a
+        // loadBookmarks right after sees the new list.
+        preferences(context).edit().putString(BOOKMARKS, new Gson().toJson(bookmarks)).apply();
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
